The icon command tables can only set a colour, fill plain rectangles, place images and nest other tables. Anything else, such as outlines, lines, rounded boxes, circles, triangles or clipping, has to be shipped as an image, so it does not scale with the icon size. A nested reference that points at an image entry fails when drawn. A table with an unknown command or missing operands is not caught when it is registered. Instead it is misread or fails halfway through painting. Tables should support these shapes and be rejected as soon as they are registered.

Today `drawCommands` walks a byte table and understands four opcodes. Opcode 0 draws another registered table at a scaled offset. Opcode 1 draws a cached image through `imageCache.drawImage`. Opcode 2 sets an RGB colour and opcode 3 fills a scaled rectangle. Every offset and size goes through the same `(value * targetSize) / designSize` arithmetic. That scaling is the whole point of the command form: an icon designed on a `designSize` grid comes out right at `targetSize`. A solid rectangle is the only shape that gets it, though. Outlines, diagonals, rounded corners, ellipses and triangles all fall back to images, and images do not scale.

The switch has no default branch. An unknown opcode is consumed and then ignored, and the loop goes on reading the next byte as if it were an opcode. Take a table of 4, 2, 4, 6, 8, meant as some future shape. Today the 4 is skipped, the 2 is read as a colour command, and the colour becomes (4, 6, 8). Nothing is drawn and nothing complains. A truncated table such as 3, 1, 1 only fails with an array index exception deep inside a paint call, long after the table was registered.

Opcode 0 has its own weakness. It casts `get(id)` straight to a byte array. Entries 0 to 4 are image keys from `ImageCache`, so a table that nests the background or any of the four icons throws a ClassCastException. `drawEntry` already knows how to tell the two kinds apart, so nesting should go through it. Then a nested reference can name either a table or an image, and images are drawn with the same anchor 20 that `drawEntry` uses elsewhere.

For the new shapes I extend the opcode set and keep the existing encoding unchanged. Opcodes 0 to 3 keep their meaning and operand layout, so any table already written stays valid. Opcode 4 draws an outlined rectangle with `drawRect` and takes the same four operands as opcode 3. Opcode 5 draws a line between two scaled points. Opcode 6 fills a rounded rectangle and takes a fifth operand, the arc size, used for both arc width and arc height. Opcode 7 fills an ellipse inside a rectangle with `fillArc` from 0 over 360 degrees. Opcode 8 fills a triangle from three scaled points with `fillTriangle`. All of these are plain MIDP `Graphics` calls. Every coordinate and size goes through the same scaling as the existing ones, so a shape keeps its proportions at any target size.

Once shapes can be drawn at arbitrary offsets, an icon also needs a way to keep them inside its own box. Opcode 9 takes a scaled rectangle and intersects it with the current clip through `clipRect`. Clipping only narrows, so a nested table can never draw outside what its parent allowed. The clip must not leak out of a table, or everything painted after the icon would be cut off. So `drawCommands` records the clip rectangle before its loop and restores it with `setClip` when the loop ends. Nested tables do the same at their own level. A clip set inside a nested table stops at that table's end and does not carry on into its parent's remaining commands.

I also considered saving and restoring the colour. That would change what callers see afterwards, because the colour a table sets is left on the `Graphics` today, and nothing asks for that to change. The clip is different: no opcode could touch it before, so restoring it changes nothing for existing tables.

Restoring the clip only after the loop means a command that throws would skip the restore. I could wrap the loop in try/finally. The better answer is to make malformed tables impossible by the time they are drawn. So `register` now checks every byte-array entry before storing it. The check walks the table with a small per-opcode operand count table: 3, 4, 3, 4, 4, 4, 5, 4, 6, 4 for opcodes 0 through 9. An opcode outside that range, or one whose operands run past the end, raises IllegalArgumentException. The message is built the same way as the existing duplicate-id error, with just the id. A bad table now fails in the constructor, where the id points straight at it. The draw loop needs no default branch, because every byte it meets has already been checked against the same counts.

The check cannot verify nested ids, because a table may refer to an entry registered after it, and `register` accepts ids in any order. A dangling reference still fails at draw time, as it does today. When the entry exists, `drawEntry` now handles both kinds.

To keep the twenty-seven new operand reads readable, I add a small `scale` helper with exactly the arithmetic the existing cases use. The rewritten opcode 0 and all the new opcodes use it. I leave opcodes 1 to 3 as they are; they compute the same values, and rewriting them adds nothing. Java integer division truncates toward zero, so `scale` keeps that: negative offsets shrink toward zero just as they do today. Small sizes can still round down to 0 when targetSize is below designSize. That matches what opcode 3 already does, and changing the rounding would quietly move existing icons.

For example, take designSize 16 and targetSize 24. The table 3, 2, 4, 6, 8 fills x+3, y+6, width 9, height 12, both now and after the change. The table 4, 2, 4, 6, 8 currently just sets the colour to (4, 6, 8). With the change it outlines a rectangle at x+3, y+6, 9 by 12. `drawRect` covers one pixel more than its width and height, so an outline at the same operands as a fill is one pixel larger on the right and bottom. Table authors should know this, but it is standard MIDP behaviour and not worth hiding. A triangle 8, 0, 0, 16, 0, 8, 16 becomes corners (x, y), (x+24, y) and (x+12, y+24).

The truncated table 3, 1, 1 is now rejected by `register` with the entry's id as message. So is 10, 0, 0, since 10 is not an opcode.

The existing caller builds the painter with both sizes 1, so `scale` returns its input unchanged, and calls `drawIcon` with whatever icon id it has. Every table the constructor registers is empty, and empty tables pass the check at once. Entries 0 to 4 are image keys, not byte arrays, so the check skips them. Drawing an empty table now reads the clip and sets it back to the same rectangle, which leaves the `Graphics` as it was. So the caller sees exactly what it sees today, and the constructor throws nothing new.

The header comment above `drawCommands` lists the opcodes. I update it to name the new ones and to say the clip is restored, so it stays true.

A test should cover several things. Registering a table with an unknown opcode, a negative opcode or missing operands throws with the id as message. Registering valid tables of every opcode succeeds. Drawing with a recording Graphics at 24 of 16 produces the scaled calls given above. A table that nests an image entry draws the image instead of throwing. After a table that uses opcode 9, the clip reported by the Graphics equals the clip before the call, and colour changes still remain afterwards.

@@ -52,6 +52,10 @@
             throw new IllegalArgumentException((new StringBuffer()).append("").append(id).toString());
         } else
         {
+            if(entry instanceof byte[])
+            {
+                checkCommands(id, (byte[])entry);
+            }
             entries[index] = entry;
             return;
         }
@@ -82,10 +86,16 @@
         drawEntry(g, icon, x, y);
     }
 
-    // Runs drawing commands: 0 = nested entry, 1 = image, 2 = color, 3 = filled rectangle.
-    // Offsets and sizes are scaled by targetSize / designSize.
+    // Runs drawing commands: 0 = nested entry, 1 = image, 2 = color, 3 = filled rectangle,
+    // 4 = outlined rectangle, 5 = line, 6 = filled rounded rectangle, 7 = filled ellipse,
+    // 8 = filled triangle, 9 = clip rectangle.
+    // Offsets and sizes are scaled by targetSize / designSize. The clip is restored afterwards.
     private void drawCommands(Graphics g, byte commands[], int x, int y)
     {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         int pos = 0;
         do
         {
@@ -98,9 +108,9 @@
             case 0:
             {
                 int id = commands[pos++];
-                int dx = (commands[pos++] * targetSize) / designSize;
-                int dy = (commands[pos++] * targetSize) / designSize;
-                drawCommands(g, (byte[])(byte[])get(id), x + dx, y + dy);
+                int dx = scale(commands[pos++]);
+                int dy = scale(commands[pos++]);
+                drawEntry(g, id, x + dx, y + dy);
                 break;
             }
             case 1:
@@ -129,8 +139,86 @@
                 g.fillRect(x + dx, y + dy, width, height);
                 break;
             }
+            case 4:
+            {
+                int dx = scale(commands[pos++]);
+                int dy = scale(commands[pos++]);
+                int width = scale(commands[pos++]);
+                int height = scale(commands[pos++]);
+                g.drawRect(x + dx, y + dy, width, height);
+                break;
+            }
+            case 5:
+            {
+                int x1 = scale(commands[pos++]);
+                int y1 = scale(commands[pos++]);
+                int x2 = scale(commands[pos++]);
+                int y2 = scale(commands[pos++]);
+                g.drawLine(x + x1, y + y1, x + x2, y + y2);
+                break;
+            }
+            case 6:
+            {
+                int dx = scale(commands[pos++]);
+                int dy = scale(commands[pos++]);
+                int width = scale(commands[pos++]);
+                int height = scale(commands[pos++]);
+                int arc = scale(commands[pos++]);
+                g.fillRoundRect(x + dx, y + dy, width, height, arc, arc);
+                break;
+            }
+            case 7:
+            {
+                int dx = scale(commands[pos++]);
+                int dy = scale(commands[pos++]);
+                int width = scale(commands[pos++]);
+                int height = scale(commands[pos++]);
+                g.fillArc(x + dx, y + dy, width, height, 0, 360);
+                break;
+            }
+            case 8:
+            {
+                int x1 = scale(commands[pos++]);
+                int y1 = scale(commands[pos++]);
+                int x2 = scale(commands[pos++]);
+                int y2 = scale(commands[pos++]);
+                int x3 = scale(commands[pos++]);
+                int y3 = scale(commands[pos++]);
+                g.fillTriangle(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3);
+                break;
+            }
+            case 9:
+            {
+                int dx = scale(commands[pos++]);
+                int dy = scale(commands[pos++]);
+                int width = scale(commands[pos++]);
+                int height = scale(commands[pos++]);
+                g.clipRect(x + dx, y + dy, width, height);
+                break;
+            }
             }
         } while(true);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private int scale(int value)
+    {
+        return (value * targetSize) / designSize;
+    }
+
+    // Rejects tables with unknown commands or with commands cut short.
+    private static void checkCommands(int id, byte commands[])
+    {
+        int pos = 0;
+        while(pos < commands.length)
+        {
+            int op = commands[pos++];
+            if(op < 0 || op >= OPERAND_COUNTS.length || pos + OPERAND_COUNTS[op] > commands.length)
+            {
+                throw new IllegalArgumentException((new StringBuffer()).append("").append(id).toString());
+            }
+            pos += OPERAND_COUNTS[op];
+        }
     }
 
     private final int targetSize;
@@ -140,4 +228,9 @@
     private Object entries[];
 
     private final ImageCache imageCache;
+
+    // Number of operand bytes following each command byte, indexed by command.
+    private static final int OPERAND_COUNTS[] = {
+        3, 4, 3, 4, 4, 4, 5, 4, 6, 4
+    };
 }
